The tests for episode actions mostly check that an action does its job, and hardly check that it does nothing else. Starring is tried on a podcast with a single episode, so starring the whole podcast would pass. The test that a selection cannot be shared accepts an IllegalStateException from anywhere in its body, including its setup, and never looks at what happened before the refusal.

Please make these tests notice when an action reaches beyond the chosen episode, and when a refused share leaves something behind. All existing expectations must still hold.

Two of these tests are weaker than their names suggest, for the same reason: they look only at the wanted effect. The test that opens, stars, queues and shares one episode inserts only "A" and reads the star back with `single()`. The test for sharing a selection relies entirely on `@Test(expected = IllegalStateException::class)` and has no assertions of its own.

Take the star first. With one stored episode, a handler that stars the chosen episode and a handler that stars every episode of its podcast leave the same database state: A is starred and nothing else exists to compare with. The present assertion passes for both. If I insert "A" and "B" and still act only on A, the correct handler gives the starred titles [A], while the overreaching one gives [A, B] and fails. B needs no action of its own, because its only role is to be the episode that nobody picked.

The refused share has two gaps. The expected exception covers the whole test body, and `episodes("A", "B")` is evaluated inside it. If inserting the episodes threw an IllegalStateException, the test would pass without the bulk SHARE ever being tried. The second gap is that nothing runs after the exception. A handler that started a chooser for A and then threw at B would pass today, although the user would see a share sheet for an action that is meant to be refused.

I therefore insert the selection first and also take `handler` into a local before the attempt. That property is lazy, so its first read builds the whole object, and a failure there should surface as a setup failure. Only the `handle` call then sits inside `runCatching`. In the chooser example, the exception check still passes but `assertNull` on the next started activity fails, which is the result I want. An IllegalStateException from the setup now escapes `runBlocking` and fails the test, because the annotation no longer expects it.

I could keep the annotation and put the extra checks in a `finally` block, but the setup would still be covered by the expected exception. JUnit's `assertThrows` is another possibility, but it takes a non-suspending runnable, so the suspending call would need a nested `runBlocking`, and it depends on the JUnit version in use. `runCatching` is inline, so `handle` can be called in it directly, and it comes with the standard library. The assertion on the caught value uses the value itself as its message, so a wrong exception type, or no exception at all, is named in the failure.

After the refusal I check most of what the test can already observe: the started activity, the four recording lists, the queue and the stored stars. I assert each list separately instead of joining them, so that a failure points to the recorder that was used. I leave out the page reload and the analytics events. Whether a refused bulk action should report itself or reload the page is a separate decision, and I would have to check the handler before fixing either in a test.

Both tests now need the starred titles of a podcast, so a small helper beside `queued()` makes sense. It takes one of the podcast's episodes, reads them all back through the repository and returns the sorted titles of the starred ones. Reading from the database keeps the property the present assertion has, namely that it does not trust the object that was passed in. Sorting makes a comparison independent of the order in which the repository returns rows.

In the single-episode test I also assert that `scheduled` stays empty, since none of opening, starring, prepending or sharing asks for a download. The handler probably behaves correctly in all of these respects already, so I expect the tests to pass without any production change. The other assertions there keep their values: one opened title, one selection event, one `PlayNext(a)` and the chooser. The only new import is `assertNull`.

@@ -44,6 +44,7 @@
 import localserver.AnalyticsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -178,6 +179,14 @@
      */
     private suspend fun queued() = queue.getTopOfQueueFlow().first()?.let { listOf(it.episode.title) }.orEmpty() +
         queue.getUpNextFlow().first().map { it.episode.title }
+
+    /**
+     * The titles, sorted, of all starred episodes in the podcast that the given episode belongs
+     * to. They are read back from the database through the repository, so a star set on an episode
+     * nobody picked shows up here too.
+     */
+    private suspend fun starredBeside(episode: PodcastEpisode) =
+        repo.getPodcastEpisodes(episode.podcast.id).filter { it.episode.starred }.map { it.episode.title }.sorted()
 
     @Test
     fun downloadingASelectionSchedulesWhatIsNotLocalAndQueuesItAsThePodcastSays() = runBlocking {
@@ -213,7 +222,8 @@
 
     @Test
     fun oneEpisodeIsOpenedStarredQueuedAndShared() = runBlocking {
-        val (a) = episodes("A")
+        // B is never picked; it is there to show that the actions stay with A.
+        val (a) = episodes("A", "B")
         // The four actions run one after another on the same episode, and each leaves its own
         // trace checked below.
         handler.handle(SingleEpisodeAction(ActionType.OPEN_EPISODE, a), page, sink)
@@ -224,8 +234,10 @@
         assertEquals(listOf<Any>("A"), opened)
         assertEquals(listOf<Any>(EpisodeSelectedEvent(a.episode.id)), events)
         // The star is read back from the database through the repository, not from the object that
-        // was passed.
-        assertTrue(repo.getPodcastEpisodes(a.podcast.id).single().episode.starred)
+        // was passed, and B has none.
+        assertEquals(listOf("A"), starredBeside(a))
+        // None of the four asks for a download.
+        assertEquals(emptyList<Long>(), scheduled)
         // Prepending reaches the player as PlayNext, the only action any of the four sends it.
         assertEquals(listOf<PlaybackAction>(PlayNext(a)), dispatched)
         // Sharing starts a chooser, which Robolectric records as the application's next started
@@ -239,10 +251,27 @@
     }
 
     /**
-     * A bulk SHARE throws IllegalStateException, and runBlocking rethrows it to the runner.
-     */
-    @Test(expected = IllegalStateException::class)
+     * A bulk SHARE throws IllegalStateException and leaves nothing behind. The episodes are
+     * inserted and the lazy handler is built before the attempt, so an exception from the setup
+     * fails the test instead of passing for the refusal.
+     */
+    @Test
     fun aSelectionCannotBeShared() = runBlocking {
-        handler.handle(BulkEpisodeAction(ActionType.SHARE, episodes("A", "B")), page, sink)
+        val selection = episodes("A", "B")
+        val ready = handler
+
+        val refusal = runCatching {
+            ready.handle(BulkEpisodeAction(ActionType.SHARE, selection), page, sink)
+        }.exceptionOrNull()
+
+        assertTrue("$refusal", refusal is IllegalStateException)
+        // No chooser was started, not even for the first episode.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<Any>(), opened)
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<PlaybackAction>(), dispatched)
+        assertEquals(emptyList<Long>(), scheduled)
+        assertEquals(emptyList<String>(), queued())
+        assertEquals(emptyList<String>(), starredBeside(selection.first()))
     }
 }
